The light-life news request only falls back to the saved list when the request itself fails. If the server answers with something unusable (text that does not parse or a code other than 10000), the handler gets no message at all, and a success reply without a list delivers null and overwrites the cache with it. A saved copy that cannot be read also leaves a failed request unanswered. Every finished request should deliver exactly one message 213 carrying a list: fresh if usable, otherwise the saved one, otherwise empty. Usable replies should behave as they do today.

The request has two endings, and only one of them reliably answers the handler. In onFailed the code builds a list, fills it from the cache if there is one, and sends message 213. In onSucceed the message goes out only when the reply parses and getCode() returns 10000. Every other reply that arrives is dropped, although the connection worked and an earlier list may be sitting in the cache.

The cause is that the fallback is tied to the transport result and not to whether there is a list to deliver. An exception from JSON.parseObject lands in the catch, which logs it and stops there. A reply with another code skips the if and does not even log. HomePageView passes a new MyHandler and nothing else, so it has no second channel through which it could learn that the request is over. Its news block probably just stays as it was.

There is a quieter case inside the successful branch. When the code is 10000 but getData() is null, msg.obj is null and the cache is set to the JSON text for null. That destroys a good saved list, and a later failed request most likely parses that text back to null and sends null again. I treat a missing list as unusable: it is neither sent nor cached. An empty list is different, since it is a legitimate answer, and it continues to be sent and cached.

The shape I want is one question asked at the end of onSucceed: has a list gone out yet? A local boolean named sent starts false and turns true right after the fresh list is handed to the handler. After the try block, if it is still false, the cached list goes out. That covers the parse error, the wrong code and the missing list in one place, without a separate fallback call in an else branch and another in the catch.

The position of that flag matters. The cache write sits in the same try, after the send, so an exception from toJSONString or setCache reaches the same catch as a parse error. If the fallback simply lived in the catch, such a failure would send a second message 213 with older data on top of the fresh list. Setting sent before the cache write means a storage problem is still only logged, as it is now, and the handler keeps the fresh list.

Calling onFailed from onSucceed is the shortcut the code suggests, since the fallback already lives there. I prefer not to: it would describe a delivered response as a failed one, and it would inherit the weakness in how that method reads the cache. Instead the reading moves into readCachedList and the building of the message into sendList, and both callbacks use them. The number 213 is then set in a single spot. sendList takes an Object because it only stores the value in msg.obj, which is an Object as well.

The cache reader needs its own protection. Today JSONArray.parseArray runs in onFailed with no try around it, so a damaged saved text throws out of the callback before any message is sent. It can also overwrite the initial empty list with null. The new helper logs an exception in the same way the success path does, and it returns a new empty ArrayList whenever there is no cache, the text is broken, or the parse gives null. The last case also takes care of any null text that has already been stored.

Take a reply whose code is 10001 while the cache holds a JSON array of one item. At present the condition is false and the handler hears nothing. With the new lines sent stays false, readCachedList returns a list of one NewsBean, and the handler gets message 213 with it. Now take a failed request with the cut-off text [{ in the cache. At present parseArray should throw and no message follows; with the new lines the error is logged and message 213 carries an empty list.

For callers the visible difference is that a message now arrives where there was silence, and that its payload is a list where it could be null. The what value, the method signature, the cache key and the stored JSON are the same. MyHandler already has to cope with cached and empty lists, because a failed request sends both. It is still worth checking that it does not clear news already on the page when an empty list arrives, since that can now follow an unusable reply too.

A test should count messages as well as look at them. For a good reply, unparsable text, a code other than 10000, and code 10000 without data, it should see exactly one message 213 with a non-null list, and the last three must leave the cache untouched. It should also make setCache throw after a good reply and expect only the fresh list. For onFailed, an absent, a valid and a damaged cache are the three cases to pin down. The comments describing when a message is sent have to change as well, because they currently document the silence.

@@ -1,8 +1,8 @@
 /*
  * Posts a fixed form request for a news list and sends the result to the caller's Handler as
- * message 213. When the parsed response has code 10000, it sends the data and caches its JSON
- * under the request URL. When the request fails, it sends the cached list instead, or an empty
- * list if nothing is cached. CallServer gets 509 as the request's what code.
+ * message 213. When the parsed response has code 10000 and a list, it sends the data and caches
+ * its JSON under the request URL. In every other case it sends the cached list instead, or an
+ * empty list if nothing usable is cached. CallServer gets 509 as the request's what code.
  */
 package com.melrerex.gzmetro.service;
 
@@ -31,7 +31,7 @@
  */
 public class ApiBuzService {
 
-    //Message 213
+    //Message 213, sent once for each finished request and always carrying a list
     public static void getLightLifeList(final Handler handler) {
         final String url = "http://appv3.metro.example:7777/ashx/NewsInfoList.ashx";
 
@@ -53,15 +53,16 @@
         CallServer.getInstance().request(509, request, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // Stays false on a parse error, a code other than 10000 or a missing list. The
+                // cached list is sent in those cases.
+                boolean sent = false;
                 try {
-                    // A parse error lands in the catch below and is only logged, so the handler
-                    // gets no message then. A code other than 10000 also sends nothing.
                     NewsResponse responseObj = JSON.parseObject(response.get(), NewsResponse.class);
-                    if (responseObj != null && responseObj.getCode() == 10000) {
-                        Message msg = Message.obtain();
-                        msg.obj = responseObj.getData();
-                        msg.what = 213;
-                        handler.sendMessage(msg);
+                    if (responseObj != null && responseObj.getCode() == 10000
+                            && responseObj.getData() != null) {
+                        sendList(handler, responseObj.getData());
+                        // Set before caching, so a cache error cannot cause a second message.
+                        sent = true;
 
                         // 缓存数据
                         MetroApp.getAppUtil().setCache(url, JSONObject.toJSONString(responseObj.getData()));
@@ -69,23 +70,40 @@
                 } catch (Exception e) {
                     LoggerFactory.getTraceLogger().error("GZMETRO", e);
                 }
+
+                if (!sent) {
+                    sendList(handler, readCachedList(url));
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Starts empty so the handler still gets a list when no cache exists yet.
-                List<NewsBean> newsBeans = new ArrayList<>();
-                String cache = MetroApp.getAppUtil().getCache(url);
-                if (cache != null) {
-                    // The success path caches the data list, so it parses back as NewsBean items.
-                    newsBeans = JSONArray.parseArray(cache, NewsBean.class);
-                }
-
-                Message msg = Message.obtain();
-                msg.obj = newsBeans;
-                msg.what = 213;
-                handler.sendMessage(msg);
+                sendList(handler, readCachedList(url));
             }
         });
     }
+
+    // Returns the list cached under the URL, or an empty list when none can be read back.
+    private static List<NewsBean> readCachedList(String url) {
+        try {
+            String cache = MetroApp.getAppUtil().getCache(url);
+            if (cache != null) {
+                // The success path caches the data list, so it parses back as NewsBean items.
+                List<NewsBean> newsBeans = JSONArray.parseArray(cache, NewsBean.class);
+                if (newsBeans != null) {
+                    return newsBeans;
+                }
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("GZMETRO", e);
+        }
+        return new ArrayList<>();
+    }
+
+    private static void sendList(Handler handler, Object newsList) {
+        Message msg = Message.obtain();
+        msg.obj = newsList;
+        msg.what = 213;
+        handler.sendMessage(msg);
+    }
 }
